The message tab's icon changes abruptly during a swipe. While the tab slides, grows and turns gradually with the pager, the picture snaps from the shadow variant to the normal one, or back, in a single step as the page passes its halfway point, which looks like a flicker in an otherwise continuous motion. The picture should change over gradually with the finger, in both directions, with and without unread messages, and without the icon turning see-through midway. Icons at rest and in select mode should look as they do now, and an unread change mid-swipe must not disturb the transition.

The message tab follows the pager continuously in everything but its picture. On page 1 the rotation is 15.0f * positionOffset, so it moves with every scroll step, but the drawable comes from a test of positionOffset against 0.5. The result is a hard swap in the middle of a motion that is otherwise smooth, and that swap is what I want to replace with a gradual change.

The present rule is easy to pin down with values. On page 0, an offset of 0.49 shows the shadow drawable and 0.51 shows the normal one, with nothing in between. On page 1 the order is reversed. Because both tests are strict, an offset of exactly 0.5 gives the shadow icon on page 0 and the normal icon on page 1, so the two pages do not even agree on what the midpoint looks like.

The cause is the state the view keeps. shadowShown is a boolean, and showShadowIcon and showNormalIcon each install one complete background resource. There is no way to express "mostly shadow". So the boolean has to become a fraction, shadowAmount, where 0 is the normal icon alone and 1 is the shadow icon alone. Page 0 then passes 1 - positionOffset and page 1 passes positionOffset, which are the same directions the current branches follow.

For the drawing I stack the two variants in a LayerDrawable, normal below shadow, and set the alpha of each layer. The alternative is a second ImageView on top of the first, but that needs a layout change and a second view kept in step with the first. The icon is already drawn as a background, so a layered background fits what is there and leaves a single view to manage.

The obvious alpha rule, one layer at the amount and the other at its complement, has a flaw. At the midpoint both layers are at half strength, and two half-transparent layers cover only about three quarters of what lies behind them. The icon would go faintly see-through in the middle of each swipe, trading a flicker for a dip. Doubling each share and capping it at full strength avoids that: at every amount at least one layer is fully opaque, and at the midpoint both are.

With that rule, page 0 at offset 0.25 gives an amount of 0.75. Today that is simply the shadow drawable; afterwards the shadow layer has alpha 255 and the normal layer beneath it 128, on its way in. On page 1 at offset 0.2, today's result is the normal drawable; afterwards the normal layer stays at 255 and the shadow layer sits above it at 102. Around the middle of page 0, offsets 0.49 and 0.51 differ only in which layer is at 255 and which at 250.

The resting states deserve care, because that is what people look at most of the time. When the amount is 0 or less, or 1 or more, I set the plain resource exactly as the current methods do, rather than a layered drawable with one layer invisible. That keeps page 2, the fallback branch and select mode on the same drawables they use now, and it also absorbs an offset that strays slightly outside the range from 0 to 1.

Select mode needs no blending. Its branch always ends by showing the shadow variant whatever the offset, and passing an amount of 1 says the same thing. The same holds for page 2 and for the remaining positions. Only the two branches that test the offset against 0.5 become gradual, so the visible change is confined to swipes outside select mode across pages 0 and 1.

Unread changes can arrive at any moment, since TabLayout calls setUnread separately from onPageScrolled. Today setUnread redraws whichever variant the boolean remembers. With the fraction it redraws the same blend with the other pair of drawables, so a message arriving at page 0, offset 0.25 keeps the 0.75 amount and does not jump to either end. The default of 0 also preserves the documented start: before any scroll, setUnread picks a normal variant.

The layered drawable belongs to one unread state, so I record which state it is built for and rebuild it when that no longer matches. Building it on every scroll step would allocate needlessly during an animation. Building it when the view is set up would load drawables that a tab which is never swiped does not need, so I leave it until the first amount strictly between 0 and 1.

There is a trap in changing alpha on drawables loaded from resources. Instances loaded from the same resource share state, so fading a layer could also fade the plain icon that setBackgroundResource installs once the swipe ends, or the same picture in another view. Each layer therefore has to be mutated before its alpha is touched. Without that, the icon could come to rest partly transparent, a worse fault than the one being fixed.

Moving between the plain resource and the layered background is safe in both directions. Setting a drawable directly makes the view forget its remembered resource id, so a later setBackgroundResource really does apply. Setting the same layered drawable again during a swipe is ignored by the view, and the alpha changes trigger the redraw themselves. I use setBackgroundDrawable and the one-argument getDrawable, both deprecated, because they work on every platform level; the minimum level the app supports still has to be checked before choosing newer calls.

One thing to confirm outside this class is the size of the icon in the tab_message layout. A LayerDrawable reports the larger of its layers' sizes and stretches both to the same bounds. If the ImageView has a fixed size, which is probably so, the blend lines up with the plain icons. If it wraps its content and the shadow artwork is larger, the view would take the larger size for the length of the swipe, and the layout would need a fixed size.

A test should drive onPageScrolled outside select mode and look at the icon's background. At page 0, offset 0.25, it should find two layers with alphas 128 and 255, normal first; at page 1, offset 0.2, alphas 255 and 102. At offset 0 of either page, on page 2 and in select mode at any offset, it should find a plain drawable. A last case should call setUnread mid-swipe and check that the alphas hold while the drawables change, then finish the swipe and check that the resting icon is fully opaque.

@@ -1,13 +1,15 @@
 /*
- * Tab icon for messages that moves, scales and rotates with the pager. It chooses between shadow
+ * Tab icon for messages that moves, scales and rotates with the pager. It fades between shadow
  * and normal drawables, and each has an unread variant. initView computes pixel offsets from the
  * screen width and dp sizes, and onPageScrolled uses them, taking a separate path when TabLayout
- * passes selectMode. showShadowIcon and showNormalIcon record in shadowShown which variant is on
- * screen, so setUnread can redraw that same variant with the new unread state.
+ * passes selectMode. showMessageIcon records in shadowAmount how far the fade has come, so
+ * setUnread can redraw the same blend with the new unread state.
  */
 package com.wellara.assassin.mainpage.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,7 +32,19 @@
 
     private boolean unread;
 
-    private boolean shadowShown;
+    // Layer order in blendIcon: the shadow variant is drawn over the normal one.
+    private static final int NORMAL_LAYER = 0;
+
+    private static final int SHADOW_LAYER = 1;
+
+    // Share of the shadow variant on screen: 0 is the normal icon alone, 1 the shadow icon alone,
+    // and anything between is a blend of the two.
+    private float shadowAmount;
+
+    // Both variants stacked for use during a swipe, built for the unread state in blendUnread.
+    private LayerDrawable blendIcon;
+
+    private boolean blendUnread;
 
     public MessageTabView(Context context) {
         super(context);
@@ -95,7 +109,7 @@
                 setRotation(0);
             }
 
-            showShadowIcon();
+            showMessageIcon(1);
 
         } else {
             if (position == 0) {
@@ -107,11 +121,8 @@
                 setScaleY(1.0F);
                 setRotation(0);
 
-                if (positionOffset > 0.5) {
-                    showNormalIcon();
-                } else {
-                    showShadowIcon();
-                }
+                // The shadow fades away as the tab nears its laid-out position.
+                showMessageIcon(1 - positionOffset);
 
             } else if (position == 1) {
                 // Page 1 moves the tab back out to the full shift while it scales up to 1.555 and
@@ -122,11 +133,8 @@
                 setScaleY(1 + 0.555F * positionOffset);
                 setRotation(15.0f * positionOffset);
 
-                if (positionOffset > 0.5) {
-                    showShadowIcon();
-                } else {
-                    showNormalIcon();
-                }
+                // The shadow fades back in as the tab moves out again.
+                showMessageIcon(positionOffset);
 
             }  else if (position == 2){
                 setTranslationX(-offsetX);
@@ -134,7 +142,7 @@
                 setScaleX(1.555F);
                 setScaleY(1.555F);
                 setRotation(15.0f);
-                showShadowIcon();
+                showMessageIcon(1);
             } else {
                 // Any other position keeps the shift but drops scale and rotation.
                 setTranslationX(-offsetX);
@@ -142,39 +150,71 @@
                 setScaleX(1.0F);
                 setScaleY(1.0F);
                 setRotation(0);
-                showShadowIcon();
+                showMessageIcon(1);
             }
         }
     }
 
     /**
-     * shadowShown starts false, so before any scroll or icon switch this picks a normal variant.
+     * shadowAmount starts at 0, so before any scroll this picks a normal variant. During a swipe
+     * the blend keeps its current amount and only the drawables change.
      */
     public void setUnread(boolean isUnread) {
         unread = isUnread;
-        if (shadowShown) {
-            showShadowIcon();
+        showMessageIcon(shadowAmount);
+    }
+
+    /**
+     * Shows the icon with the given share of the shadow variant. At either end the plain resource
+     * is used, and the layered drawable is only on screen while the two variants are mixed.
+     */
+    private void showMessageIcon(float amount) {
+        shadowAmount = amount;
+        if (amount <= 0) {
+            icon.setBackgroundResource(normalIconRes());
+        } else if (amount >= 1) {
+            icon.setBackgroundResource(shadowIconRes());
         } else {
-            showNormalIcon();
+            showBlendIcon(amount);
         }
     }
 
-    private void showShadowIcon() {
-        if (unread) {
-            icon.setBackgroundResource(R.drawable.icon_tab_message_unread_shadow);
-        } else {
-            icon.setBackgroundResource(R.drawable.icon_tab_message_shadow);
+    @SuppressWarnings("deprecation")
+    private void showBlendIcon(float amount) {
+        if (blendIcon == null || blendUnread != unread) {
+            blendIcon = createBlendIcon();
+            blendUnread = unread;
         }
-        shadowShown = true;
-    }
-
-    private void showNormalIcon() {
-        if (unread) {
-            icon.setBackgroundResource(R.drawable.icon_tab_message_unread);
-        } else {
-            icon.setBackgroundResource(R.drawable.icon_tab_message);
-        }
-        shadowShown = false;
+        blendIcon.getDrawable(NORMAL_LAYER).setAlpha(layerAlpha(1 - amount));
+        blendIcon.getDrawable(SHADOW_LAYER).setAlpha(layerAlpha(amount));
+        icon.setBackgroundDrawable(blendIcon);
+    }
+
+    @SuppressWarnings("deprecation")
+    private LayerDrawable createBlendIcon() {
+        // The alpha of each layer changes while scrolling. mutate() keeps that away from other
+        // drawables loaded from the same resources, including the plain icons shown at rest.
+        Drawable[] layers = new Drawable[2];
+        layers[NORMAL_LAYER] = getResources().getDrawable(normalIconRes()).mutate();
+        layers[SHADOW_LAYER] = getResources().getDrawable(shadowIconRes()).mutate();
+        return new LayerDrawable(layers);
+    }
+
+    /**
+     * A layer reaches full alpha at half its share, so one of the two is always opaque and the
+     * icon does not turn see-through midway. For example, 0.25 gives 128 and 0.75 gives 255.
+     */
+    private static int layerAlpha(float share) {
+        return Math.round(255 * Math.min(1.0F, 2 * share));
+    }
+
+    private int shadowIconRes() {
+        return unread ? R.drawable.icon_tab_message_unread_shadow
+                : R.drawable.icon_tab_message_shadow;
+    }
+
+    private int normalIconRes() {
+        return unread ? R.drawable.icon_tab_message_unread : R.drawable.icon_tab_message;
     }
 
     @Override
